The toString method of the accounting row spells out every column by hand as three separate steps: the label, the value and the comma after it. That repetition buries the column list, and it makes it easy to forget a comma or mismatch a label when a column is added or reordered. We want each column to take up one short statement, with the label format and separator handled in a single spot. The printed text must stay exactly as it is today, including null values, column order and the partial text returned when rendering fails midway.

The body of toString is mostly one pattern written out eight times. For each column it appends a literal such as "countries=", then the field, then a comma, and it starts over with the next column. The last column, updateTime, breaks the pattern because no comma follows it. The result is correct, but a reader has to get through twenty-three append calls to learn that the method prints eight fields in a fixed order.

The weakness shows when the column set changes. Adding a column after updateTime means remembering to put a comma after the value that used to be last, and moving a column means moving three statements together. Nothing ties the label to the value below it except their being next to each other. A slip in any of these still compiles and only surfaces as slightly wrong debug output, which is easy to overlook.

I want one private static method that writes a single column: a leading character, the name, an equals sign and the value. The leading character is the part worth settling carefully. If the helper wrote a trailing comma, the last column would need a flag or a cleanup step. If it inspected the builder to decide whether a comma was due, it would depend on what happened to be written earlier. Passing the character that goes in front avoids both: the first column gets the opening bracket and the other seven get a comma. The closing bracket stays as its own append after the columns, where it already is.

I also considered putting the names and values in arrays and looping over them. That would separate each label from its field again, which is the very thing that makes the current form awkward, and it would add index handling to a method that has none. Reflection over the public fields would be shorter still, but the Javadoc says pk, tblName, fileInfoMap and the payroll list are left out, so it would need an exclusion list and would no longer state the order openly. Eight explicit calls keep both the order and the selection readable.

The value parameter has to be Object. The fields here are three enums, a list, a Boolean, an Integer and dates, and StringBuilder already treats each of them as an object in the present calls; the wrapper types are not unboxed when an Object overload applies. Taking Object in the helper leads to the same overload, so a null field still prints as the word null instead of failing. The leading character is a char, which goes to the char overload and is written as a character, not as a number.

For a row where nothing has been assigned, the present lines produce, after the class name and hash, [defAcct=null,countries=null,incomeCategory=null,taxable=null,incomeClass=null,createOrder=null,createTime=null,updateTime=null]. The new calls give the same text: the first writes [defAcct=null, the second writes ,countries=null, and so on up to updateTime, after which the closing bracket is appended. With taxable set to true and createOrder set to 3, those two pieces read taxable=true and createOrder=3 in both forms.

The failure path deserves the same care, because the method catches any exception, logs it and returns whatever has been built so far. Suppose countries holds a list whose own toString throws. Today the text stops at [defAcct=null,countries= because the label is appended before the value is converted. The helper has to keep that order, so it appends the separator, name and equals sign before it touches the value. Building the whole column as one concatenated string first would lose the label of the failing field, which is the most useful clue in the partial text. The helper therefore does no catching of its own and lets the exception reach the existing handler.

Callers should notice nothing. DefAccountingEbo extends this class, so I make the helper private: it adds nothing to what subclasses inherit and cannot clash with a method of the same name there. The public fields and the signature of toString are not involved. The method's Javadoc remains true, and I add a short remark that each column is one call, so that whoever adds the next field sees where it belongs.

A test for this should compare the part of the string from the opening bracket onward, since the identity hash varies between instances. Three cases are enough: an untouched row with all eight columns null, a row with several fields filled in to confirm that names and values still pair up in order, and a row whose countries list throws when rendered, where the returned text should end with countries= and no exception should escape.

@@ -39,7 +39,8 @@
     /**
      * Prints the class name, identity hash and column fields in order, leaving out pk, tblName,
      * fileInfoMap and the payroll list. An exception while appending is logged, and the partial
-     * text is still returned.
+     * text is still returned. Each column is one appendColumn call, so a new column needs one
+     * more call in the wanted position.
      */
     @Override
     public String toString() {
@@ -49,31 +50,15 @@
             builder.append(this.getClass().getName());
             builder.append('@');
             builder.append( Integer.toHexString(System.identityHashCode(this)) );
-            builder.append("[");
 
-            builder.append("defAcct=");
-            builder.append(this.defAcct);
-            builder.append(",");
-            builder.append("countries=");
-            builder.append(this.countries);
-            builder.append(",");
-            builder.append("incomeCategory=");
-            builder.append(this.incomeCategory);
-            builder.append(",");
-            builder.append("taxable=");
-            builder.append(this.taxable);
-            builder.append(",");
-            builder.append("incomeClass=");
-            builder.append(this.incomeClass);
-            builder.append(",");
-            builder.append("createOrder=");
-            builder.append(this.createOrder);
-            builder.append(",");
-            builder.append("createTime=");
-            builder.append(this.createTime);
-            builder.append(",");
-            builder.append("updateTime=");
-            builder.append(this.updateTime);
+            appendColumn(builder, '[', "defAcct", this.defAcct);
+            appendColumn(builder, ',', "countries", this.countries);
+            appendColumn(builder, ',', "incomeCategory", this.incomeCategory);
+            appendColumn(builder, ',', "taxable", this.taxable);
+            appendColumn(builder, ',', "incomeClass", this.incomeClass);
+            appendColumn(builder, ',', "createOrder", this.createOrder);
+            appendColumn(builder, ',', "createTime", this.createTime);
+            appendColumn(builder, ',', "updateTime", this.updateTime);
 
             builder.append("]");
         } catch (Exception exp) {
@@ -81,4 +66,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one column as name=value, preceded by the given character: the opening bracket for
+     * the first column, a comma for the others. The name is written before the value is converted,
+     * so the partial text still names the column whose value failed to render.
+     */
+    private static void appendColumn(StringBuilder builder, char prefix, String name, Object value) {
+        builder.append(prefix);
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+    }
 }
